Each setting attribute of a pin setting item can only be read through its own getter. Code that wants to know what an item actually sets must therefore name every getter and test each result for null, and an attribute left out of such a list is missed silently.

We want to ask an item for one setting chosen at run time, for all the settings it carries in a fixed order, and to ask the whole document which settings its items use. Attributes absent from the XML must not be reported; empty ones must. The XML read and written, and the existing accessors, must stay as they are.

PinSettingItem is a flat binding: one string field per XML attribute, and a getter and setter for each. getPM returns pm, setPortPin stores portPin, setTSPMC stores tspmc, and nothing ties them together. That suits code that already knows which attribute it wants. It does not suit code that wants to treat the settings of an item as a group, because nothing in the class says which attributes make up that group.

The cost falls on whoever needs the group. They have to write out a getter call and a null test for each of fifteen attributes, and keep that list in step with this class by hand. If one is forgotten, nothing fails: the attribute is simply never looked at. I would rather have the class that owns the attributes also own the list of them.

The first decision is how to name a setting. Plain strings would work, but a mistyped string can only be answered at run time, and a caller still has no way to enumerate the valid ones. An enum, SettingAttribute, gives both: the compiler checks the names, and values() is the complete list. I spell each constant exactly as the XML attribute, so name() yields the attribute name and valueOf("PM") turns one back into a constant. An unknown name makes valueOf throw IllegalArgumentException, which is a fair answer.

The second decision is which attributes belong. Condition, Id and portPin are also attributes of the item, but they say when and where an entry applies, judging by their names, and are not values to be set. I leave them out of the enum. They keep their own getters, and a caller who loops over the settings does not have to filter them away again. The element text is likewise not a setting.

On the item itself I want two methods. getSetting takes a constant and returns the matching field, through a plain switch. getSettings walks values(), calls getSetting for each, and collects the non-null results. Building the second on the first means there is exactly one mapping from constant to field, so the two can never disagree.

I consider replacing the separate fields with a single map bound through JAXB's any-attribute support, since that would make the grouping natural. It is the wrong trade here. It would accept attributes that are ignored today and write them back out, and it could change the order in which attributes are written. Every named accessor would also have to be rebuilt on top of the map. Reflection over the annotated fields is the other option, but it hides the mapping and needs a rule for skipping the three excluded attributes. A switch is longer and completely obvious.

Binding safety deserves a check, because this class is both read and written. With FIELD access, as the annotation on the class says, JAXB binds fields and ignores unannotated methods. The new methods look like getters, but they are not annotated and add no field, so they introduce no element or attribute. The enum is not the type of any bound field, so it does not enter the schema either. propOrder names only the existing fields and needs no change. I record this in the class comment, because a reader who sees getSettings next to JAXB annotations will reasonably wonder.

Absence and emptiness must be kept apart. A missing attribute leaves its field null, and the comment above the fields says as much. An attribute written with an empty value arrives as an empty string. I drop only the nulls from getSettings. An empty value was put into the file by somebody, and whether it means anything is for the consumer to decide, so hiding it here would lose information that the individual getter still shows.

Take an item whose only settings are P with the value 0 and PM with the value 1. Today getPM gives "1", and finding out that nothing else is set means calling every other getter and seeing null. With the new methods, getSettings returns a map that prints as {P=0, PM=1}, getSetting(SettingAttribute.PM) returns "1", and getSetting(SettingAttribute.TSPMC) returns null. If PM is present but empty and P is absent, the map has the single key PM with an empty string as its value.

For ordering I use an EnumMap, which iterates in the order the constants are declared, whatever order the attributes have in the XML. Output built from it is therefore stable between items. The map is a fresh one on every call, unlike the list from getPinSettingItem, which is live. Putting something into the map does not change the item, and the Javadoc has to say so, because the live list in the same file could lead someone to expect the opposite.

The document level needs one more method. Before processing items one by one, a consumer may want to know which settings occur at all, for instance to decide which ones to handle. getUsedSettings unites the key sets of all items into an EnumSet. With one item carrying PM and another carrying PM and TSPMC, it returns PM and TSPMC, each once and in declared order. It goes through getPinSettingItem, so a document without items gives an empty set and no null failure. Conditions are not evaluated: an item counts whether or not its condition would hold, and that too belongs in the Javadoc.

Existing callers are unaffected. AbstractRL78PinCode unmarshals the document and works on the list from getPinSettingItem, and ObjectFactory creates the document and its nested objects with the no-argument constructors. None of those signatures or results change. I do not convert any caller to the new methods here; whether the generating code probably gains from them can be judged separately.

The weak spot is a future attribute. Someone who adds a field and a getter but forgets the enum gets the old silent omission back. Someone who adds the constant but forgets the switch gets an IllegalArgumentException naming the constant as soon as getSettings runs on any item, which is loud enough. For the first case I add a reminder to the comment above the attribute fields, where the new field would be typed. I add no null check for the argument of getSetting; the switch fails on null by itself.

Tests should pin the mapping first: set a different value through each of the fifteen setters and check that getSetting returns the right one for every constant, since a crossed pair such as TSSEL0 and TSSEL1 is the likeliest slip. A second test can compare the names in the @XmlAttribute annotations, minus Condition, Id and portPin, with the enum constants, which catches the forgotten constant. Beyond that I want the empty-versus-absent case, the independence of the returned map from the item, the union over several items and over none, and a round trip through JAXB showing that the written attributes are only those that were set.

@@ -1,7 +1,11 @@
 package com.velrator.smc.tools.pins.rl78.codes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
  * JAXB binding for the PinSettingInformation root element. With FIELD access, the field
  * annotations drive reading and writing, not the getters and setters. propOrder names Java fields,
  * so "PinSettingItem" must keep the exact spelling of the field below.
+ * 
+ * <p>
+ * SettingAttribute and the methods that use it are a read-only view on the bound fields. They are
+ * not bound themselves and have no effect on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +32,32 @@
 @XmlRootElement(name = "PinSettingInformation")
 public class RL78PinSettingInformation {
 
+	/**
+	 * The attributes of a PinSettingItem element that hold a setting. Condition, Id and portPin are
+	 * not settings and have no constant here.
+	 * 
+	 * <p>
+	 * Each constant is spelled exactly like its XML attribute, so name() gives the attribute name.
+	 * The declaration order is the order in which settings are reported.
+	 */
+	public enum SettingAttribute {
+		P,
+		PM,
+		PTDC,
+		POM,
+		PIM,
+		PMC,
+		PMCA,
+		PMCT,
+		PMCE,
+		CCDE,
+		PFOE0,
+		PFOE1,
+		TSSEL0,
+		TSSEL1,
+		TSPMC
+	}
+
 	// required only describes the schema. getDependence can still return null when the Dependence
 	// element is absent.
 	@XmlElement(name = "Dependence", required = true)
@@ -83,6 +117,22 @@
 			PinSettingItem = new ArrayList<PinSettingItem>();
 		}
 		return this.PinSettingItem;
+	}
+
+	/**
+	 * Collects the settings that occur in at least one PinSettingItem. The conditions of the items
+	 * are not evaluated, so an item counts whether or not its condition holds.
+	 * 
+	 * @return
+	 *         a new set in the order of {@link SettingAttribute}, empty when there are no items or
+	 *         no item carries a setting
+	 */
+	public Set<SettingAttribute> getUsedSettings() {
+		Set<SettingAttribute> used = EnumSet.noneOf(SettingAttribute.class);
+		for (PinSettingItem item : getPinSettingItem()) {
+			used.addAll(item.getSettings().keySet());
+		}
+		return used;
 	}
 
 	/**
@@ -193,6 +243,8 @@
 		// Attribute names are case-sensitive and must match the XML exactly. portPin is lower
 		// camel case and the others are upper case. Any attribute missing from the XML leaves its
 		// field null.
+		// A new attribute that holds a setting also needs a constant in SettingAttribute and a case
+		// in getSetting. Otherwise getSettings and getUsedSettings do not report it.
 		@XmlAttribute(name = "Condition")
 		protected String condition;
 		@XmlAttribute(name = "Id")
@@ -301,6 +353,52 @@
 			this.portPin = portPin;
 		}
 
+		/**
+		 * Gets the value of one setting attribute. The result is the same as that of the getter
+		 * named after the attribute.
+		 * 
+		 * @param attribute
+		 *            the setting attribute to read
+		 * @return
+		 *         the value as written in the XML, or null when the attribute is absent
+		 */
+		public String getSetting(SettingAttribute attribute) {
+			switch (attribute) {
+			case P:
+				return p;
+			case PM:
+				return pm;
+			case PTDC:
+				return ptdc;
+			case POM:
+				return pom;
+			case PIM:
+				return pim;
+			case PMC:
+				return pmc;
+			case PMCA:
+				return pmca;
+			case PMCT:
+				return pmct;
+			case PMCE:
+				return pmce;
+			case CCDE:
+				return ccde;
+			case PFOE0:
+				return pfoe0;
+			case PFOE1:
+				return pfoe1;
+			case TSSEL0:
+				return tssel0;
+			case TSSEL1:
+				return tssel1;
+			case TSPMC:
+				return tspmc;
+			default:
+				throw new IllegalArgumentException("Unsupported setting attribute: " + attribute);
+			}
+		}
+
 		public String getPM() {
 			return pm;
 		}
@@ -429,6 +527,27 @@
 			this.tspmc = tspmc;
 		}
 
+		/**
+		 * Gets all settings this item carries. Absent attributes are left out. An attribute that is
+		 * present with an empty value is included with an empty string.
+		 * 
+		 * <p>
+		 * The map is a new one on each call, so changing it does not change this item.
+		 * 
+		 * @return
+		 *         the values by attribute, in the order of {@link SettingAttribute}
+		 */
+		public Map<SettingAttribute, String> getSettings() {
+			Map<SettingAttribute, String> settings = new EnumMap<SettingAttribute, String>(SettingAttribute.class);
+			for (SettingAttribute attribute : SettingAttribute.values()) {
+				String setting = getSetting(attribute);
+				if (setting != null) {
+					settings.put(attribute, setting);
+				}
+			}
+			return settings;
+		}
+
 	}
 
 }
